The read-only select view stays correct across rebinds only if an unbind always comes between two binds. When it is bound a second time without one, the listeners from the first bind stay active, so an earlier presenter can still overwrite what the field shows. Binding should always start clean: whatever the view's subscriptions hold at that moment is released, and only the newly bound presenter feeds the holder. The bind code is also one long run of five near-identical blocks. Please restructure it so each field's initial value and its subscription sit together and are easy to check. What gets displayed, and in which order, must not change.

Today onBind copies five things from the presenter into the holder, namely icon, title, description, selected label and spacer, and after each copy it subscribes to the matching observable and adds the result to the subscriptions composite. The composite is cleared in exactly one place, at the end of onUnbind. The class comment promises that a view bound again does not keep listening to an earlier presenter, but that promise rests entirely on onUnbind having run in between.

The cause is that onBind only ever adds. Nothing in it looks at what the composite already holds, so two binds in a row stack two sets of listeners. I don't know that the framework ever does this. The view cannot rule it out either, and the cost of being wrong is a field that shows another presenter's data, which is hard to trace back to here.

Take presenter A with title "Country" and presenter B with title "City". Bind A, then bind B with no unbind. Under the present lines the composite holds ten subscriptions, five from each. The hint reads "City", but if A's title later becomes "Region", A's StringValueDispatcher is still attached to the holder it was given and probably writes "Region" over it. Under the new lines the second bind clears A's five first, so the composite holds B's five and A's change goes nowhere. Binding the same presenter twice is the milder case: today each change is dispatched twice, afterwards once.

The fix is to clear the composite in onBind before anything is subscribed. I considered remembering the bound presenter and having onUnbind clear only when its argument matches. That would also cover a late unbind for an older presenter, but it would make onUnbind conditional, and if the argument ever differed from the remembered one the listeners would leak. Unconditional clearing on both sides is simpler and leaves the unbind path doing what it does now. Clearing and then adding again is already how the composite is used across a normal unbind and bind, so it needs no new instance.

The clear goes after the cast to SelectPresenter and the holder lookup. If a presenter of the wrong type is passed, the cast still throws first, just as it does now, and the existing subscriptions are untouched at that point.

For the structure, I give each field its own small private method that copies the current value and then subscribes, and onBind becomes the clear followed by five calls. I keep the order icon, title, description, selected label, spacer, with copy before subscribe in each. Doing all the copies first and all the subscriptions second would also read well, but it would change the interleaving for no gain. The listener classes and their numeric arguments 0, 6, 7 and 4 stay as they are. With the locals folded into the add calls, the Subscription import has no use left and goes. The note about the label following the value rather than the items still holds and moves along with that code.

Two comments need attention. The class comment has to say that the composite is cleared at bind as well as at unbind. The one in onUnbind justifies the clear by each bind adding a fresh set, and that is now handled in onBind. The remaining reason is that nothing should reach the holder while the view is unbound. One visible effect is that subscriptions is public, so anything another class put there before a bind is now released by that bind. I doubt anyone does this, but it has to be checked. SelectViewBinder creates the view with a no-argument constructor, and that still works.

A test should bind A, then bind B without unbinding, change A's title and expect the hint to stay at B's, then change B's title and expect the hint to follow. A second case should run bind, unbind, bind and confirm that updates still arrive, and a third should check that after an unbind no change reaches the holder.

@@ -1,8 +1,9 @@
 /*
  * Renders a select field as read-only text. On bind, it copies the presenter's icon, title,
  * description, selected label and spacer into the view holder, and subscribes to each so that
- * later changes reach the holder. All subscriptions go into one composite, which onUnbind clears,
- * so a view that is bound again does not keep listening to an earlier presenter.
+ * later changes reach the holder. All subscriptions go into one composite, which is cleared at the
+ * start of every bind as well as on unbind, so a view that is bound again does not keep listening
+ * to an earlier presenter, even if no unbind came in between.
  */
 package app.widget.presenter2;
 
@@ -17,7 +18,6 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.presentation.WidgetView;
 import ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.CompositeSubscription;
 import ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.NonNullObservableValue;
-import ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.Subscription;
 import ru.melrano.mobile.core.efs.workflow2.widgets.divider.DesignSpacer;
 
 import style.field.IconConfig;
@@ -30,40 +30,52 @@
         final SelectPresenter presenter = (SelectPresenter) p;
         final ReadonlyTextFieldViewHolder viewHolder = getWidgetViewHolder();
 
+        // A bind may follow another bind with no unbind in between. Whatever is still subscribed
+        // is dropped first, so only this presenter writes to the holder.
+        subscriptions.clear();
+
+        bindIcon(presenter, viewHolder);
+        bindTitle(presenter, viewHolder);
+        bindDescription(presenter, viewHolder);
+        bindSelectedLabel(presenter, viewHolder);
+        bindSpacer(presenter, viewHolder);
+    }
+
+    private void bindIcon(SelectPresenter presenter, ReadonlyTextFieldViewHolder viewHolder) {
         final NonNullObservableValue<IconConfig> icon = presenter.icon;
         viewHolder.setIcon(icon.get());
-        final StateChangeListener changeListener = new StateChangeListener(viewHolder, 0);
-        final Subscription iconSubscription = icon.subscribe(changeListener);
-        subscriptions.add(iconSubscription);
+        subscriptions.add(icon.subscribe(new StateChangeListener(viewHolder, 0)));
+    }
 
+    private void bindTitle(SelectPresenter presenter, ReadonlyTextFieldViewHolder viewHolder) {
         // The field's title is shown as the hint text, while the title text below shows the
         // selected item's label.
         viewHolder.setHintText(presenter.retrieveTitle());
-        final Subscription titleSubscription = presenter.title.subscribe(new StringValueDispatcher(viewHolder, 6));
-        subscriptions.add(titleSubscription);
+        subscriptions.add(presenter.title.subscribe(new StringValueDispatcher(viewHolder, 6)));
+    }
 
+    private void bindDescription(SelectPresenter presenter, ReadonlyTextFieldViewHolder viewHolder) {
         viewHolder.setSubtitleText(presenter.retrieveDescription());
-        final Subscription descriptionSubscription = presenter.description.subscribe(new AccessibilityValueDispatcher(viewHolder, 7));
-        subscriptions.add(descriptionSubscription);
+        subscriptions.add(presenter.description.subscribe(new AccessibilityValueDispatcher(viewHolder, 7)));
+    }
 
+    private void bindSelectedLabel(SelectPresenter presenter, ReadonlyTextFieldViewHolder viewHolder) {
         viewHolder.setTitleText(presenter.getSelectedLabel());
         // Listens to the value rather than the items, so the label is refreshed when the selection
         // changes. A rebuild of the items that leaves the value the same does not refresh it.
-        final Subscription valueSubscription = presenter.value.subscribe(new SelectionTextListener(viewHolder, presenter));
-        subscriptions.add(valueSubscription);
+        subscriptions.add(presenter.value.subscribe(new SelectionTextListener(viewHolder, presenter)));
+    }
 
+    private void bindSpacer(SelectPresenter presenter, ReadonlyTextFieldViewHolder viewHolder) {
         final NonNullObservableValue<DesignSpacer> spacer = presenter.spacer;
         viewHolder.setSpacer(spacer.get());
-        final Subscription spacerSubscription = spacer.subscribe(new ChangeDispatcher(viewHolder, 4));
-        subscriptions.add(spacerSubscription);
-
-
+        subscriptions.add(spacer.subscribe(new ChangeDispatcher(viewHolder, 4)));
     }
 
     @Override
     public void onUnbind(WidgetPresenter presenter) {
-        // The base unbind runs first; then every subscription added in onBind is dropped, since
-        // each bind adds a fresh set.
+        // The base unbind runs first; then every subscription added in onBind is dropped, so
+        // nothing reaches the holder between this unbind and the next bind.
         super.onUnbind(presenter);
         subscriptions.clear();
     }
